When the service desk picker gets no usable reply, the loading indicator disappears and the user is left with a blank list and no explanation. A failed load looks exactly like an account that has no desks, and the only way to try again is to leave the screen and reopen it. Tell the user which of the two happened, and let them either load again or go back from there. A list that does contain desks should appear as it does today, and a late reply must not disturb a screen the user has already left.

The screen exists for one purpose: show the service desks and hand the tapped one back under "svcDesk". In requestInfo, the present code hides the loading dialog and, if deskResult is not null, passes its serviceDesks to the adapter. Nothing else happens. The comment there says it outright: a null result leaves the list empty with no message, and the success and cache flags are not read. With an empty list there is nothing to tap, so the user is stuck without knowing why.

Two different situations end in that same blank screen. One is a load that failed; the other is a load that worked and found no desks. The first deserves another attempt, while the second is a fact about the account. The callback already receives what I need to tell them apart: the result itself and the success flag. I take success to mean what its name says, which is probably right but should be checked against the service layer. To limit the risk, I let it choose only the wording. Desks that arrive are still added to the adapter whatever the flag says, as they are now.

I decide whether to speak up by asking the adapter for its count after the reply is handled, not by testing deskResult for null. The real question is whether the user has something to choose from. The cache parameter suggests that one request may produce more than one reply, perhaps a stored one followed by a fresh one. If the first fills the list and the second comes back null, a failure message over a usable list would be noise. The reverse order matters too: an empty first reply may put up a message that the next reply makes wrong. So I keep the dialog in a field and dismiss it whenever a later reply comes in.

A toast would be the smaller choice, but it vanishes after a moment and leaves the same blank screen with no way to retry. An AlertDialog fits better because both sensible next steps can sit on it: 重试 calls requestServiceDeskList again, and 返回 finishes the screen. I make it non-cancelable so that dismissing it with the back key does not drop the user onto the blank list. Going back sets no result, so ClientGroupPropertiesActivity, which opens this screen, should see an ordinary cancelled pick. Retry is only offered while the adapter is empty, so I need not worry whether addList appends or replaces.

Showing a dialog from an asynchronous reply has its own hazard. The user may have left, or the activity may have been recreated, before the answer arrives, and attaching a dialog to a dead window throws. I therefore return early when isFinishing or isDestroyed is true, before touching any dialog. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably at least that.

There is one more gap in the same lines: a non-null result whose serviceDesks is null goes straight into addList, and whether the adapter tolerates that is not something I want to depend on. I skip the call in that case and let the count decide. With success true, such a reply is reported as having no desks, which seems the most natural reading of a successful answer that carries no list.

Take a reply of null with success false. Today the loading dialog closes and the list stays blank. Afterwards the count is 0, and the user reads 客服组加载失败，请重试 with the two buttons. Now take a non-null result with an empty serviceDesks and success true. Today the screen is just as blank as in the first case; afterwards it says 暂无可选的客服组. A result with three desks shows three rows and no dialog, provided the adapter's count reflects what it was given.

Tests should pin those three outcomes, plus a null serviceDesks list. They should also cover a retry that sends a second request, an empty reply followed by a filled one that leaves no dialog showing, and a reply after finish that shows nothing and does not throw. The header comment and the comment in the callback describe the old silence, so both have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one service desk from a full list and hands it back to the screen that opened
  * this one. onCreate builds the list and its adapter, then requestServiceDeskList asks
- * TicketService for every desk and fills the adapter when the reply arrives. A tap in onItemClick
+ * TicketService for every desk and fills the adapter when the reply arrives. If the list is still
+ * empty then, a dialog says why and offers to load again or go back. A tap in onItemClick
  * puts the chosen ServiceDesk into the launching intent under "svcDesk", sets RESULT_OK and
  * closes. The remaining lifecycle overrides only wrap the superclass calls in NBS tracing hooks.
  */
 package com.valnerio.helpdesk.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
     private ListView mLvSvcDeskList;
     private ClientGroupSvcDeskAdapter mSvcDeskAdapter;
+    private AlertDialog mEmptyListDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +76,37 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    private void updateEmptyListDialog(boolean loaded) {
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog from an earlier reply is out of date now.
+        if (mEmptyListDialog != null) {
+            mEmptyListDialog.dismiss();
+            mEmptyListDialog = null;
+        }
+        if (mSvcDeskAdapter.getCount() > 0) {
+            return;
+        }
+        mEmptyListDialog = new AlertDialog.Builder(this)
+                .setMessage(loaded ? "暂无可选的客服组" : "客服组加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServiceDeskList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestServiceDeskList() {
         showLoadingDialog(null);
         // Page 1 with Integer.MAX_VALUE as the page size asks for all desks in one call, so this
@@ -80,13 +115,14 @@
                 new EweiCallBack.RequestListener<ServiceDeskResult>() {
                     @Override
                     public void requestInfo(ServiceDeskResult deskResult, boolean success, boolean cache) {
-                        // The dialog is hidden on every reply; a null result leaves the list empty
-                        // with no message, and the success and cache flags are not read.
+                        // The loading dialog is hidden on every reply. The cache flag is not read;
+                        // success only picks the message for a list that stays empty.
                         hideLoadingDialog();
-                        if (deskResult != null) {
+                        if (deskResult != null && deskResult.serviceDesks != null) {
                             List<ServiceDesk> serviceDesks = deskResult.serviceDesks;
                             mSvcDeskAdapter.addList(serviceDesks);
                         }
+                        updateEmptyListDialog(success && deskResult != null);
                     }
                 });
     }
